When a sign-in activity result comes back with a request code other than the expected one, the receiver writes a warning to the log and the outcome receiver hears nothing. A caller waiting for that single result can wait forever. Let the creator of a sign-in receiver choose to have such a result reported as an unknown credential error. Receivers that do not ask for this must behave as they do now.

In the sign-in branch, `onReceiveResult` reads `ACTIVITY_REQUEST_CODE` from the bundle and compares it with `CredentialControllerBase.requestCode`. If the two differ, the only statement that runs is `Log.w`, because all the remaining handling sits in the `else` block. The outcome receiver therefore gets neither `onResult` nor `onError`. A bundle that lacks the key behaves the same way whenever the expected code is not 0, since `getInt` then returns 0. For a caller that launches one activity and waits for one answer, the request never finishes.

I could report every mismatch unconditionally, but that changes what existing callers get. A mismatched result may be a stray one that is followed by the right one, and a caller relying on the present silence would suddenly see an error first. So I make it a choice of whoever builds the receiver, off by default. The natural place is the constructor that takes a `BeginSignInController`, because the other two kinds have no request code to compare. The choice becomes a last parameter with the default `false`, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes already compiled against it. The stored flag is private, as nothing outside needs to read it.

The error is a `GetCredentialUnknownException`, since a wrong request code says nothing about a cancellation or an interruption. Its message names both the returned and the expected code. It goes through `CredentialControllerBase.cancelOrCallback` and then the controller's executor, so that a cancelled request is probably kept quiet here as it is for other outcomes; that helper's behaviour still has to be checked. The warning stays exactly as it is, with the flag on or off, because it is useful for diagnosis in both cases.

Suppose the expected code is 1 and the bundle carries 7. Under the present lines the log gets a warning containing both numbers, and the caller gets nothing. With the flag set, the same warning is logged, and `onError` also receives an exception with the message "activity returned request code: 7 instead of the expected 1". With the flag left at `false`, the outcome is the same as today. If the bundle carries 1, the comparison fails to find a mismatch, the `else` block runs as before, and the flag is never consulted.

One edge case deserves a sentence in the constructor's documentation. The receiver does not remember that it has reported a mismatch, so a matching result arriving later is still handled and produces a second callback. That is why the option suits requests that expect a single result. Tests should pin down that a mismatch with the default produces no callback, that a mismatch with the option on produces exactly one `onError` whose message holds both codes, and that a matching code gives the same outcome with either setting. A further test with an already cancelled signal should confirm what `cancelOrCallback` does with the new error.

@@ -47,6 +47,10 @@
   @JvmField
   public var target: Any? = null
 
+  // Whether kind 2 reports a result with an unexpected request code as an error, besides logging
+  // it. The other kinds never read this.
+  private var reportRequestCodeMismatch: Boolean = false
+
   public constructor(handler: Handler?, future: SettableFuture<SessionResult>) : super(handler) {
     this.kind = 0
     this.target = future
@@ -60,9 +64,21 @@
     this.kind = 1
   }
 
-  public constructor(credentialSelector: BeginSignInController, handler: Handler?) : super(handler) {
+  /**
+   * Set reportRequestCodeMismatch to have a result with an unexpected request code reported to the
+   * outcome receiver as an error. By default such a result is only logged. The option suits
+   * requests that expect a single result, since a matching result that arrives after a mismatch is
+   * still handled and leads to a second callback.
+   */
+  @JvmOverloads
+  public constructor(
+    credentialSelector: BeginSignInController,
+    handler: Handler?,
+    reportRequestCodeMismatch: Boolean = false
+  ) : super(handler) {
     this.kind = 2
     this.target = credentialSelector
+    this.reportRequestCodeMismatch = reportRequestCodeMismatch
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -142,10 +158,16 @@
           val activityRequestCode = bundle.getInt("ACTIVITY_REQUEST_CODE")
           val data = bundle.getParcelable<Intent>("RESULT_DATA")
           val expectedReqCode = CredentialControllerBase.requestCode
-          // On a request code mismatch the branch only logs, and the outcome receiver gets no
-          // callback.
-          if (activityRequestCode != expectedReqCode) Log.w("BeginSignIn", "Returned request code $expectedReqCode which  does not match what was given $activityRequestCode")
-          else {
+          // A request code mismatch is always logged. The outcome receiver gets an error for it
+          // only if the receiver was built with reportRequestCodeMismatch, and no callback
+          // otherwise.
+          if (activityRequestCode != expectedReqCode) {
+            Log.w("BeginSignIn", "Returned request code $expectedReqCode which  does not match what was given $activityRequestCode")
+            if (this.reportRequestCodeMismatch) {
+              val mismatch = GetCredentialUnknownException("activity returned request code: $activityRequestCode instead of the expected $expectedReqCode")
+              CredentialControllerBase.cancelOrCallback(cancellationSignal) { executor.execute { outcomeReceiver.onError(mismatch) } }
+            }
+          } else {
             val cancelOnError: (CancellationSignal?, () -> Unit) -> Unit = { signal, onResultOrException ->
               CredentialControllerBase.cancelOrCallback(signal, onResultOrException)
             }
